When the WebView page reloads or navigates in the middle of a call, it loses all of its own call state. The native side still knows a call is running, since audio routing and the foreground service stay up. The page has no way to ask for that, though. It cannot find out whether a call is active, what label it was started with, or how long it has been running. It would have to guess, or show a blank call screen with a timer reset to zero.

The bridge should let a trusted page read back the current call state: whether a call is in progress, its label, the elapsed time and speaker status. That lets a page rebuild its call UI after a reload.

Today begin(label) runs a short sequence on the UI thread. It sets the instance field inCall and the static inCallFlag to true, stops any web ringing through CallIncoming.webStop, starts routing with route.begin(false), and starts CallService with the label, or with an empty string when the label is null. end() reverses that: it clears both flags, calls route.end() and stops the service. The instance field inCall is volatile and written in both places, but nothing in the bridge ever reads it. The label goes straight to the service and the bridge keeps no record of it. Nothing records when the call started.

The JavaScript side can therefore learn very little about an active call. isSpeaker() and routes() describe the audio output. The static inCallNow() exists, but only Java code reads it. CallIncoming uses it to avoid ringing over an ongoing call, and the page has no access to it. If the page reloads during a call, it cannot tell that a call is still up, who it is with, or how long it has lasted. A reload can come from a navigation, a crash of the renderer or the user pulling to refresh. The call itself survives, because the foreground service and the audio routing live in native code. That mismatch is the gap: native code holds the truth but cannot report it to the page.

The fix I want is a single read-only query on the bridge that returns the call state as JSON. The bridge already uses that style for routes() and bgStatus(), so a JSON string fits the surface the page already handles. It is easier to extend later than a set of separate boolean and number getters. Those would also let the page read a torn state, for example inCall from before end() together with an elapsed time read after it.

To answer, the bridge needs two more pieces of state: the label the call was started with and the start time. For the start time I use SystemClock.elapsedRealtime(), which the file already imports and uses in testRing. It is monotonic, so a change to the wall clock during a call cannot make the elapsed time jump or go negative. A page timer usually works in wall-clock terms, such as Date.now(), so I also report startedAt as System.currentTimeMillis() minus the elapsed time. That way the page can anchor its own ticking display without counting native time itself.

Threading needs some care. begin() and end() write on the UI thread through runOnUiThread. The new query, like routes() and bgStatus(), runs on the WebView's interface thread. I make the two new fields volatile, like inCall. In begin() I write the start time and label before setting inCall. In end() I clear inCall before zeroing the start time. The reader takes one snapshot of the start time and counts the call as active only when inCall is true and that snapshot is greater than zero. A read that races with begin() can then miss the call, or catch it already complete. It cannot report inCall true with an elapsed time measured from zero, which would show up as days since boot. elapsedRealtime() is time since boot, so a real start time is never zero, and zero works as the "no call" marker.

One edge case needs a decision: begin() called while a call is already active. That happens when the reloaded page simply calls begin again to re-enter its call screen. If begin() reset the start time there, the reload would restart the timer, which is the problem I am trying to solve. So begin() keeps the existing start time when inCall is already true and the start time is set, and only refreshes the label. The routing call, the webStop and CallService.start still run exactly as today, so their behaviour on a repeat begin stays what it is now. I also pull the null-to-empty label conversion into one local, so the service and the stored label cannot disagree.

end() has no trust check, and I leave that alone. It now also clears the stored label and the start time, so a later query reports no call, and the next begin() starts a fresh timer.

The query itself checks activity.isCurrentPageTrusted() and returns "{}" for untrusted pages, the same as routes() and bgStatus(). The label is usually a person's display name, so it should not be readable by whatever page happens to be loaded. That also keeps the class comment true: it says every method except end, isSpeaker, caps and available checks trust first. When no call is active the answer is {"inCall":false} with nothing else, so the page can branch on one field. When a call is active it carries inCall, label, elapsedMs, startedAt and speaker. speaker comes from route.isSpeaker(), which the existing isSpeaker() already calls from the interface thread, so I am not adding a new threading pattern on the route. I clamp elapsedMs at zero with Math.max as cheap protection.

Here is a worked example. Suppose begin("小明") runs on the UI thread when elapsedRealtime is 100000, and the page queries at 112500. Today the page has nothing to ask, since isSpeaker() answers false and says nothing about the call. With the new query it gets {"inCall":true,"label":"小明","elapsedMs":12500,"startedAt":<now minus 12500>,"speaker":false}. Suppose the page then reloads and calls begin("小明") again at 130000. The start time stays at 100000, so a query at 131000 reports elapsedMs 31000 and not 1000. After end() the same query returns {"inCall":false}.

A null label follows the existing convention. begin(null) already hands "" to CallService, and the state now reports "label":"" as well, never a missing key or the string "null".

I considered other options and rejected them. Exposing inCallNow() directly to JavaScript would tell the page only half of what it needs. It would also make a process-wide static part of the page contract, and the static is shared across activities in a way the page should not depend on. Storing the start time in CallService and asking it would couple the bridge to service internals that I would have to check first. The bridge already drives begin and end, so it is the natural owner of this bookkeeping. I also leave testRing alone, because the simulated call never goes through begin() and should not look like an active call.

The documentation needs matching updates. The Chinese feature list at the top of the class gets an entry for the new query. The English header comment says a static flag lets other code tell a call is in progress, and it should now also say the page can read the call state back. The comment on inCallNow() says the flag is written only by begin() and end(), which remains true.

Callers are unaffected. The existing tests call begin, setSpeaker, setRoute, end, the ring methods and bgStatus, and none of their results change. CallIncoming still sees inCallNow() flip at the same moments. A new test should pin down four things. First, an untrusted page gets "{}". Second, before begin the trusted answer is inCall false with no label. Third, after begin("小明") it has inCall true, label 小明, a non-negative elapsedMs and speaker false. Fourth, a second begin keeps the original startedAt, give or take a millisecond or two of clock skew in the derived value, and after end the answer is back to inCall false.

@@ -5,7 +5,8 @@
  * runOnUiThread, so route, flags and service calls run on the UI thread rather than the WebView's
  * interface thread. Most methods return early or return a neutral value when the current page is
  * not trusted. A static flag lets other code, such as CallAudioRoute.preAskIfIdle, tell that a
- * call is in progress.
+ * call is in progress. A trusted page can also read back the active call's label, elapsed time
+ * and speaker state, so it can rebuild its call screen after a reload without resetting the timer.
  */
 package cn.evvaza.maoxin;
 
@@ -25,6 +26,7 @@
  *   - setSpeaker/isSpeaker/routes/setRoute → 输出路由切换与查询。
  *   - ring/ringFor/ringStop/takeAccept/testRing → 来电振铃（CallIncoming）。
  *   - bgStatus/bgGuide/openBgSetting → 后台来电可靠性引导（BgGuide）。
+ *   - callState → 当前通话状态（是否通话中/标签/已通话时长/扬声器），供页面重载后恢复通话界面。
  *
  * 除 end/isSpeaker/caps/available 外，方法均先校验 activity.isCurrentPageTrusted()。
  */
@@ -35,6 +37,10 @@
     // 通话中音频路由（听筒/扬声器/蓝牙/有线），本桥仅持有+转发
     private final CallAudioRoute route;
     private volatile boolean inCall = false;
+    // 本次通话的标签（begin 传入，null 记为 ""），end 时清空
+    private volatile String callLabel = "";
+    // 本次通话开始的 elapsedRealtime；0 表示未在通话。重复 begin 不重置，保证页面重载后计时连续
+    private volatile long callStartedAt = 0L;
     // 进程级通话中标记
     private static volatile boolean inCallFlag = false;
     /**
@@ -64,11 +70,18 @@
             try {
                 // Ringing is stopped before routing starts; begin(false) starts on auto, and a
                 // null label becomes an empty string.
+                final String name = label == null ? "" : label;
+                // A repeated begin (e.g. after a page reload) keeps the original start time so the
+                // elapsed time reported by callState() continues instead of restarting at zero.
+                // The start time is written before inCall so a concurrent reader never sees an
+                // active call without it.
+                if (!(inCall && callStartedAt > 0L)) callStartedAt = SystemClock.elapsedRealtime();
+                callLabel = name;
                 inCall = true;
                 inCallFlag = true;
                 CallIncoming.webStop(activity, null);
                 route.begin(false);
-                CallService.start(activity, label == null ? "" : label);
+                CallService.start(activity, name);
             } catch (Exception ignore) {}
         }});
     }
@@ -84,6 +97,34 @@
     /** 当前是否走扬声器 */
     @JavascriptInterface
     public boolean isSpeaker() { return route.isSpeaker(); }
+
+    /**
+     * 当前通话状态 JSON：
+     * {"inCall":true,"label":"...","elapsedMs":已通话毫秒,"startedAt":开始时的墙钟毫秒,"speaker":bool}；
+     * 不在通话时仅 {"inCall":false}。页面重载后可据此恢复通话界面与计时。
+     */
+    @JavascriptInterface
+    public String callState() {
+        if (!activity.isCurrentPageTrusted()) return "{}";
+        JSONObject s = new JSONObject();
+        try {
+            // Read the start time once so inCall, elapsedMs and startedAt come from one snapshot;
+            // a zero start time means begin() has not finished or end() has already run.
+            final long startedAt = callStartedAt;
+            final boolean active = inCall && startedAt > 0L;
+            s.put("inCall", active);
+            if (active) {
+                final long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - startedAt);
+                final String name = callLabel;
+                s.put("label", name == null ? "" : name);
+                s.put("elapsedMs", elapsed);
+                // Wall-clock start, so the page can anchor its own timer on Date.now().
+                s.put("startedAt", System.currentTimeMillis() - elapsed);
+                s.put("speaker", route.isSpeaker());
+            }
+        } catch (Exception ignore) {}
+        return s.toString();
+    }
 
     /** 可选设备+当前落点 JSON：{"cur":"earpiece|speaker|bluetooth|wired","list":[{"k":"...","n":"名(仅蓝牙)"}]} */
     @JavascriptInterface
@@ -104,8 +145,12 @@
         // No trust check, so any page can end a call; routing is released before the service
         // stops.
         activity.runOnUiThread(new Runnable() { @Override public void run() {
+            // inCall is cleared before the start time so callState() never reports a call with a
+            // zeroed start; the next begin() then starts a fresh timer.
             inCall = false;
             inCallFlag = false;
+            callStartedAt = 0L;
+            callLabel = "";
             route.end();
             CallService.stop(activity);
         }});
